The pen's style codes (solid, dashed range, null), its automatic values and the EMU-per-weight factor are bare numbers spread across the validators, the style predicates, setAuto and the RWPen adapter. Callers elsewhere switch on the same raw codes with no shared vocabulary.

The EMU conversion also truncates. A thin but explicit width collapses to weight 0, which then reads as the default width, and 1000 EMUs comes out as weight 1 although 2 is nearer. I want these values to be public, named and defined in one place. I want one shared conversion that rounds to the nearest weight and never turns a positive width into the default.

The pen keeps four plain fields, and most of its behaviour depends on particular numbers. checkStyle accepts 0 to 9 plus 255. isDashed tests 2 to 9, isNull tests 255 and isSolid tests 1. setAuto writes style 1, color 64 and weight 0. checkExcelWeight caps weight at 3. In the RWPen adapter, setColor passes 64 as the preferred palette index, setTransparent writes 255, and both width methods use 635. None of these values has a name. Several of them have to agree with each other: the upper end of the dashed range is also the upper bound in checkStyle, and the auto color is the adapter's preferred index. Nothing in the code ties them together.

The same codes are used outside the class. EMFPlusDC switches on getStyle and asks isSolid and isNull. PenCache reads getStyle and getWeight. MetaFile calls set(255, k, iWidth, false) and LineStyle calls setStyle(255). Every one of them has to know that 255 means the null pen. Public named values on the pen give those callers one vocabulary and cost nothing, because a constant equal to the old literal changes no result.

The second problem is in setWidthEMUs. It stores widthEMUs / 635, and integer division drops the remainder, which the comment there openly says. So setWidthEMUs(1000) stores weight 1, and getWidthEMUs then reports 635 although the caller asked for 1000. Weight 2, which reports 1270, is nearer. Worse, setWidthEMUs(300) stores 0. isDefaultWidth tests m_iWeight == 0, so a line the caller explicitly made thin now looks as if no width was ever given. The caller did give one, and it is lost. EMFDC passes getWeight straight to twips2DeviceX, so the weight is probably a count of twips. That fits 635 EMUs per unit, and it means a sub-twip hairline should draw as one twip, not as whatever the default width turns out to be.

I want the style codes, the automatic values, the Excel weight cap and the EMU factor declared once as public static finals next to the fields. The validators, the predicates, setAuto and the adapter then refer to them. The weight/EMU conversion becomes two public static helpers on the pen. The adapter uses them, and so can any other code that converts widths.

I considered an enum for the styles. getStyle returns int, set and setStyle take int, and callers pass and switch on raw ints. An enum would therefore break every one of those signatures or force a parallel API. Int constants keep the stored values and signatures exactly as they are.

I also considered doing the validation inside the setters, since checkStyle and checkWeight already exist. That would make set, setStyle and setWeight throw where they do not today. That behaviour change is not part of this task, so the checks stay opt-in.

For the conversion, weightToEMUs is simply weight times EMUS_PER_WEIGHT, which is the same product getWidthEMUs computes now. Overflow for huge weights behaves exactly as before. emusToWeight is where the behaviour changes, but only for positive inputs. For zero and negative widths I keep the plain quotient, so 0 still gives the default weight 0 and a negative width still converts as it does today (-1000 gives -1). Positive widths round to the nearest unit.

I avoid adding half the factor before dividing, because that overflows near Integer.MAX_VALUE. Instead I take the quotient and add one when twice the remainder reaches the factor. The remainder is below 635, so doubling it cannot overflow. The result is then raised to at least 1, so no positive width can come out as the default weight.

Ceiling division was another option. It overshoots too much, because 700 EMUs would become weight 2 (1270) instead of 1 (635). Rounding through floating point would pull in precision and casting questions for no gain.

Under the present lines, setWidthEMUs(1000) gives weight 1 and setWidthEMUs(300) gives weight 0. With the new helper, 1000 divides to 1 with remainder 365, and 730 is at least 635, so the weight is 2 and getWidthEMUs reports 1270. For 300 the quotient is 0 and 600 is below 635, so rounding gives 0 and the floor lifts it to 1. isDefaultWidth is then false and the width reads back as 635. The boundary is 952, which stays at 1 because 634 is below 635, while 953 gives 2. An exact multiple like 1270 still gives 2, and 0 still gives 0.

setAuto now writes AUTO_STYLE, AUTO_COLOR and AUTO_WEIGHT, and these equal 1, 64 and 0, so a new Pen() and Painter's isAuto check see the same state as before. checkStyle uses STYLE_MIN, STYLE_DASHED_LAST and STYLE_NULL, so it accepts exactly 0 to 9 plus 255 as before, and its comment stays true. isDashed uses the first and last dashed codes, isNull uses STYLE_NULL and isSolid uses STYLE_SOLID. checkExcelWeight compares against MAX_EXCEL_WEIGHT, which is 3. isDefaultWidth compares against AUTO_WEIGHT, which is 0.

Inside RWPenImpl I qualify the new names with Pen. rather than using them bare. The inner class extends AbstractPen.RWPenImpl, and inherited members take precedence over the enclosing class in name lookup. If that superclass happens to declare a field or method with one of these names, the qualified form still reaches the pen's. The adapter's setColor comment names 64 explicitly, so I reword it to point at the automatic color by name. The setWidthEMUs comment, which describes the truncation, has to be rewritten for the rounding. I leave setDefaultColor and its 32768 alone: it is a different preferred index with its own role, and giving it a name would be a guess.

If LineStyle or AbstractPen declares fields with any of these names, Java field hiding keeps everything compiling. Each class continues to see its own declaration, and LineStyle's existing calls of setAuto(true) and setStyle(255) behave as before. No stored value changes, because the constants equal the literals they replace, so nothing that reads or writes pens from saved data is affected.

The only change callers will observe is in setWidthEMUs. Positive widths now round to the nearest weight instead of truncating, and any positive width gives at least weight 1. Code that reads widths through the RWPen adapter may therefore see weight 2 where it used to see 1, or a non-default width where it used to see the default.

A test should pin the helper: emusToWeight gives 0 for 0, 1 for 300, 1 for 952, 2 for 953, 2 for 1000, 2 for 1270 and -1 for -1000, and weightToEMUs(2) gives 1270. It should also assert that checkStyle still accepts 9 and 255 and rejects 10 and -1. It should check that setAuto(true) still yields style 1, color 64 and weight 0. And it should confirm that each constant equals the literal it replaces, so the named vocabulary cannot silently drift from the stored codes.

@@ -27,6 +27,27 @@
     private int m_iWeight;
     private boolean m_bAuto;
 
+    // Style codes. checkStyle accepts STYLE_MIN to STYLE_DASHED_LAST plus STYLE_NULL; isSolid
+    // tests STYLE_SOLID, isDashed tests STYLE_DASHED_FIRST to STYLE_DASHED_LAST and isNull tests
+    // STYLE_NULL.
+    public static final int STYLE_MIN = 0;
+    public static final int STYLE_SOLID = 1;
+    public static final int STYLE_DASHED_FIRST = 2;
+    public static final int STYLE_DASHED_LAST = 9;
+    public static final int STYLE_NULL = 255;
+
+    // Values written by setAuto(true), which is also the state of a pen from the no-argument
+    // constructor.
+    public static final int AUTO_STYLE = STYLE_SOLID;
+    public static final int AUTO_COLOR = 64;
+    public static final int AUTO_WEIGHT = 0;
+
+    // Largest weight accepted by checkExcelWeight.
+    public static final int MAX_EXCEL_WEIGHT = 3;
+
+    // Number of EMUs in one weight unit, used by weightToEMUs and emusToWeight.
+    public static final int EMUS_PER_WEIGHT = 635;
+
     protected Pen(Pen other, CopyInfo ctx) {
         super(other, ctx);
     }
@@ -59,8 +80,8 @@
 
     public static void checkStyle(int style) throws InvalidArgumentException {
         // Valid styles are 0 to 9 plus 255, which isNull reports as the null pen.
-        if (style < 0 ||
-                (style > 9 && style != 255))
+        if (style < STYLE_MIN ||
+                (style > STYLE_DASHED_LAST && style != STYLE_NULL))
             throw new InvalidArgumentException();
     }
 
@@ -71,8 +92,33 @@
 
     public static void checkExcelWeight(int weight) throws InvalidArgumentException {
         // Accepts 0 to 3 inclusive, where checkWeight only rejects negatives.
-        if (weight < 0 || weight > 3)
+        if (weight < 0 || weight > MAX_EXCEL_WEIGHT)
             throw new InvalidArgumentException();
+    }
+
+    //
+    // Convert a weight to a width in EMUs
+    //
+    public static int weightToEMUs(int weight) {
+        // One weight unit is 635 EMUs, so weight 2 gives 1270.
+        return weight * EMUS_PER_WEIGHT;
+    }
+
+    //
+    // Convert a width in EMUs to a weight
+    //
+    public static int emusToWeight(int widthEMUs) {
+        // Zero and negative widths keep the plain quotient, so 0 stays the default weight.
+        if (widthEMUs <= 0)
+            return widthEMUs / EMUS_PER_WEIGHT;
+
+        // Positive widths round to the nearest unit (1000 EMUs give 2, 900 give 1). Doubling the
+        // remainder instead of adding half the factor cannot overflow. A width too thin to reach
+        // half a unit still gives 1, so an explicit line is never taken for the default width.
+        int weight = widthEMUs / EMUS_PER_WEIGHT;
+        if ((widthEMUs % EMUS_PER_WEIGHT) * 2 >= EMUS_PER_WEIGHT)
+            weight++;
+        return Math.max(weight, 1);
     }
 
     //
@@ -139,21 +185,21 @@
     // Is the pen dashed ?
     //
     public boolean isDashed() {
-        return m_iStyle >= 2 && m_iStyle <= 9;
+        return m_iStyle >= STYLE_DASHED_FIRST && m_iStyle <= STYLE_DASHED_LAST;
     }
 
     //
     // Is the pen NULL ?
     //
     public boolean isNull() {
-        return (m_iStyle == 255);
+        return (m_iStyle == STYLE_NULL);
     }
 
     //
     // Is the pen solid ?
     //
     public boolean isSolid() {
-        return (m_iStyle == 1);
+        return (m_iStyle == STYLE_SOLID);
     }
 
     //
@@ -184,7 +230,7 @@
         m_bAuto = bAuto;
 
         if (bAuto) {
-            set(1, 64, 0, bAuto);
+            set(AUTO_STYLE, AUTO_COLOR, AUTO_WEIGHT, bAuto);
         }
     }
 
@@ -241,11 +287,11 @@
         }
 
         public void setColor(ColorImpl colorImpl) {
-            // Maps the color to a palette index with 64, the color setAuto uses, as the preferred
-            // index.
+            // Maps the color to a palette index with AUTO_COLOR, the color setAuto uses, as the
+            // preferred index.
             Pen.this.setColor(colorImpl
                     .getNearestPaletteIndex(getPaletteSource(),
-                            64));
+                            Pen.AUTO_COLOR));
         }
 
         public boolean isDefaultColor() {
@@ -255,7 +301,7 @@
         public void setTransparent() {
             // Style 255 is the null pen, and going through setStyle also clears the automatic
             // flag.
-            Pen.this.setStyle(255);
+            Pen.this.setStyle(Pen.STYLE_NULL);
         }
 
         public boolean isAuto() {
@@ -272,17 +318,17 @@
 
         public int getWidthEMUs() {
             // One weight unit is 635 EMUs, so weight 2 reports 1270.
-            return Pen.this.getWeight() * 635;
+            return Pen.weightToEMUs(Pen.this.getWeight());
         }
 
         public void setWidthEMUs(int widthEMUs) {
-            // Integer division drops the remainder, so 1000 EMUs give weight 1 and anything below
-            // 635 gives 0, which isDefaultWidth treats as default.
-            Pen.this.setWeight(widthEMUs / 635);
+            // Positive widths round to the nearest weight and never fall below 1, so 1000 EMUs
+            // give weight 2 and 300 give 1; only a width of 0 gives the default weight.
+            Pen.this.setWeight(Pen.emusToWeight(widthEMUs));
         }
 
         public boolean isDefaultWidth() {
-            return Pen.this.m_iWeight == 0;
+            return Pen.this.m_iWeight == Pen.AUTO_WEIGHT;
         }
 
         public void setDefaultColor(PaletteSource paletteSource, int color) {
